A download task can carry misleading failure information. Once it has failed with a wrong video password, error 11 stays on it after it goes back to waiting, runs again or finishes, so a later failure with no code of its own looks like a password problem. A status outside the four documented ones is stored silently, and a progress share that is NaN, infinite or outside 0 to 1 reaches the screens as it is.

The error code should last only as long as the failure. An unknown status should be refused with a message saying which task and what was expected. Progress should always be a usable share.

The class comment sets out a small contract: status is 0 running, 1 done, 2 waiting, 3 failed or stopped, and errorCode tells why. The setters do nothing to hold that contract. setStatus, setErrorCode and setProgress each store whatever they are given, so status and error code can drift apart, and a number without meaning is kept as readily as a good one.

The drift is the part that matters most. An error code explains a failure, so it should end when the failure ends. Take a task with status 3 and errorCode 11. Someone corrects the password and the task is queued again with setStatus(2). Today getStatus then gives 2 while getErrorCode still gives 11. If the next attempt ends with setStatus(3) and no code, because the user stopped it or the connection dropped, the task again reads as failed with 11, a wrong video password, although the password may be fine now.

The download list adapter reads getErrorCode, so such a leftover can probably end up in what the user is told. I cannot say from here exactly how the adapter combines status and code, but it should not have to know that a code may be out of date. The task knows when it leaves the failed state, and that is the right place to drop the reason.

So setStatus clears the error code whenever the new status is anything but 3. In the example, setStatus(2) leaves getErrorCode at 0, and a later setStatus(3) without a code leaves it at 0 too, which honestly means that no reason is known. Zero is the natural value for this, because the errorCode field has no initial value and a fresh task already reports 0.

The order of calls needs care. A failing download may set the code first and the status second, or the other way round. Both must keep working, so setStatus(3) never touches the code, and setErrorCode goes on storing what it gets in any status. Code 11 followed by status 3 gives 3 and 11, and so does status 3 followed by code 11. The one sequence that changes is a code followed by a status of 0, 1 or 2, which is exactly the stale case. A caller that marks a waiting task with an error on purpose would notice; the class comment gives no room for that use, but callers should still be checked for it.

A single operation that sets failure and reason together would be another way to keep the pair in step. It would only help once every caller in other files used it, and the existing setters would still leave old codes behind. Putting the rule into setStatus helps every present caller without any of them changing.

The second weakness is an unknown status. setStatus(7) is accepted today, and getStatus returns 7 afterwards. The download worker reads the status from its task, and whatever compares it with the four known values probably matches none of them, so the mistake shows up far from its cause, if at all. I prefer to refuse it with an IllegalArgumentException at the call that made it. Turning it quietly into failed or waiting would invent a state that nobody reported.

An exception is only worth having if its message helps. For a task with id 5 and recordId 42 that failed on its password, setStatus(7) should say: "Unknown download status 7 for task 5 (record 42): expected 0 (running), 1 (done), 2 (waiting) or 3 (failed or stopped); the task stays 3 (failed or stopped), error 11 (wrong video password)". That names the bad value, the task, the choices and the state left in place. It leaves out the password and the keys, which have no business in an error text.

The check comes before either field is written, so a refused call leaves the task as it was, error code included. The strictness has one cost: the worker has a repeating job scheduled on an executor, and an exception that escapes such a job ends its later runs. Callers that pass the four documented values are unaffected, but any code that fills the status from stored data still has to be checked for other values.

Progress is a different sort of bad input and deserves a different answer. A share is usually a division, and with a total size of 0 it comes out as NaN or infinity without any programmer having passed a wrong constant. Throwing there would turn a harmless hiccup into a broken download. The adapter multiplies the share by 100 and casts it to int, so today NaN makes the bar drop to 0, positive infinity becomes the largest int, and 1.25 becomes 125.

I treat the two groups separately. NaN and the infinities say nothing about how far the download is, so the last known share stays: after 0.5, a NaN report still leaves 0.5, and the bar stays at 50. Clamping infinity to 1 would claim a finished download. A finite value outside the range does carry a direction, so 1.25 becomes 1 and a negative share becomes 0. Every share from 0 to 1 is stored unchanged, so a reset to 0 still works.

The class is Serializable, and that shapes how I add things. Where a class leaves its serialVersionUID to be computed, new public members change the value, and private methods and private static fields do not. I therefore keep the names for the numbers and the message helpers private, and add no instance field. The numbers stay 0 to 3 and 11, and the initial status is still 2, now under a name. Callers that compare with literals are not disturbed.

The comments have to follow. The class comment should say how long an error code lives and that other statuses are refused, and the setters should state their own rule, including that a code may come before or after the failed status. Otherwise the clearing would surprise the next person who reads a code after moving the task on.

Tests should pin down the pair first: fail with 11 in both call orders and expect 3 and 11, then move to each of 0, 1 and 2 and expect code 0, then fail again without a code and expect 0. For a refused status, they should check the exception, that its message holds the value and the record id, and that status and code are untouched. For progress, 0, 0.5 and 1 should come back as given, 1.25 and -0.5 as 1 and 0, and NaN and both infinities should leave the earlier share alone.

@@ -7,8 +7,24 @@
  * The download of one recording (a cloud record or an alarm's video): what to fetch and with
  * which keys, where to save it, and how far it has come. status is 0 running, 1 done, 2 waiting,
  * 3 failed or stopped; errorCode tells why (11 = wrong video password).
+ * <p>
+ * An error code lasts as long as the failure it explains: it goes back to 0 when the task is set
+ * to any status but 3. A status other than these four is refused.
  */
 public class AlarmEvent implements Serializable {
+    private static final int STATUS_RUNNING = 0;
+    private static final int STATUS_DONE = 1;
+    private static final int STATUS_WAITING = 2;
+    /**
+     * Failed or stopped: the only status that an error code explains.
+     */
+    private static final int STATUS_FAILED = 3;
+    /**
+     * No reason known: the download has not failed, or it failed without telling why.
+     */
+    private static final int ERROR_NONE = 0;
+    private static final int ERROR_WRONG_PASSWORD = 11;
+
     private long id;
     private long recordId;
     private String deviceId;
@@ -29,7 +45,7 @@
     private long totalSize;
     private long downloadedSize;
     private float progress;
-    private int status = 2;
+    private int status = STATUS_WAITING;
     private int fileState;
     private int errorCode;
     /**
@@ -196,15 +212,36 @@
         return progress;
     }
 
+    /**
+     * Takes the share as the download reports it. A finite share outside 0 to 1 is brought to the
+     * nearer end. NaN or an infinity, as a division by a total size of 0 gives, does not tell how
+     * far the download is, so the last known share stays.
+     */
     public void setProgress(float progress) {
-        this.progress = progress;
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            return;
+        }
+        this.progress = Math.max(0f, Math.min(1f, progress));
     }
 
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Moves the task to one of the four known statuses. Any of them but 3 (failed or stopped)
+     * also clears the error code, so that the reason of an old failure is not taken for the
+     * reason of the next one.
+     *
+     * @throws IllegalArgumentException if the status is not known; the task then stays as it was
+     */
     public void setStatus(int status) {
+        if (!isKnownStatus(status)) {
+            throw new IllegalArgumentException(unknownStatusMessage(status));
+        }
+        if (status != STATUS_FAILED) {
+            this.errorCode = ERROR_NONE;
+        }
         this.status = status;
     }
 
@@ -216,10 +253,17 @@
         this.fileState = fileState;
     }
 
+    /**
+     * Why the download failed or was stopped; 0 if it was not, or if no reason is known.
+     */
     public int getErrorCode() {
         return errorCode;
     }
 
+    /**
+     * Tells why the download fails. This may come before or after the status is set to 3; setting
+     * any other status afterwards clears it.
+     */
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
     }
@@ -240,4 +284,51 @@
     public int hashCode() {
         return java.util.Objects.hash(recordId, deviceId, sourcePath);
     }
+
+    private static boolean isKnownStatus(int status) {
+        return status == STATUS_RUNNING || status == STATUS_DONE
+                || status == STATUS_WAITING || status == STATUS_FAILED;
+    }
+
+    /**
+     * Says which task refused which status, what it would have taken and how it stands now.
+     * Passwords and keys stay out of it.
+     */
+    private String unknownStatusMessage(int refused) {
+        StringBuilder message = new StringBuilder();
+        message.append("Unknown download status ").append(refused);
+        message.append(" for task ").append(id);
+        message.append(" (record ").append(recordId).append(")");
+        message.append(": expected ").append(describeStatus(STATUS_RUNNING));
+        message.append(", ").append(describeStatus(STATUS_DONE));
+        message.append(", ").append(describeStatus(STATUS_WAITING));
+        message.append(" or ").append(describeStatus(STATUS_FAILED));
+        message.append("; the task stays ").append(describeStatus(status));
+        if (errorCode != ERROR_NONE) {
+            message.append(", error ").append(describeError(errorCode));
+        }
+        return message.toString();
+    }
+
+    private static String describeStatus(int status) {
+        switch (status) {
+            case STATUS_RUNNING:
+                return status + " (running)";
+            case STATUS_DONE:
+                return status + " (done)";
+            case STATUS_WAITING:
+                return status + " (waiting)";
+            case STATUS_FAILED:
+                return status + " (failed or stopped)";
+            default:
+                return status + " (unknown)";
+        }
+    }
+
+    private static String describeError(int errorCode) {
+        if (errorCode == ERROR_WRONG_PASSWORD) {
+            return errorCode + " (wrong video password)";
+        }
+        return String.valueOf(errorCode);
+    }
 }
